The diary bean only carries the text of one memo. Screens that list memos for a plot have no common way to narrow a list of entries to one plot or to what the grower types into a search box. Each screen would have to repeat its own field-by-field, case-sensitive checks.

Wanted: given a list of diary entries, a plot id and a free-text query, return the entries for that plot that match every word of the query. Matching ignores case and looks at the memo's readable text, which is the title, description, fun parameter, disease/pest, PHI, date and day. The original order is kept, and a blank plot or query does not narrow the list. A single entry should also be able to answer whether it matches a query or belongs to a plot. Sharing this rule keeps search behaviour the same on every screen.

Today Diary is a plain holder of thirteen public strings, plus a static shared slot reached through getDiaryInstance, getDiary and setDiary. It has no behaviour of its own beyond getters and setters. The rest of the program keeps diary entries in lists: the recycler adapter holds an ArrayList<Diary>. The diary fragment builds each entry by hand from a JSON object, filling row, userMemoId, memoTitle, memoDescription, memoDate, day, time, funParameter, deseasePest and phi. Anything that wants to show only some of those entries has to open each object and compare fields itself. Because every field is a raw string and may be null, each such check also has to guard against null and decide on case handling by itself.

The need is a single definition of "this memo matches what the user typed" and "this memo belongs to this plot", plus a way to apply both to a whole list. The right home for that rule is the bean. The bean knows which of its fields are human-readable text and which are identifiers. Row, userMemoId, userId, deleteCount and time are bookkeeping or too fine-grained to be useful search targets. The title, description, fun parameter, disease/pest, PHI, date and day are what a grower would recognise and type.

I add an instance method matches(String query). It normalises the query by trimming it and lower-casing it with Locale.ROOT, then splits it at runs of whitespace into terms. Every term must occur somewhere in the memo's searchable text, but different terms may be found in different fields. A query such as "mildew copper" should find a memo whose disease/pest says "Downy Mildew" and whose description mentions copper, even though neither field contains both words. The searchable text is built by lower-casing each of the seven fields, treating null as empty, and joining them with a newline separator held in a private constant. The query is split on whitespace, so a term can never contain a newline and can never match across the end of one field and the start of the next.

I considered a simpler rule that looks for the whole query as one substring. It is easier to write but breaks as soon as the user types two words that do not sit next to each other in one field, and it is also sensitive to doubled spaces. Splitting into terms and requiring all of them is what people expect from a search box and costs little more. I also considered ranking results by where the terms hit, so that title hits come first. That would invent a weighting the app has never had and would reorder lists that screens currently show in server order. So the list method keeps the original order and only drops entries.

For plots I add belongsToPlot(String plotId). It trims both ids and compares them exactly, because a plot id is an identifier, not text to search. A null or blank plot id means "all plots" and returns true, so a screen without a plot selection can pass what it has without special-casing. If the memo's own plotId is null while a real plot id is requested, the memo does not belong. The fragment's parsing of plotId still has to be checked. If it is probably never filled from the JSON, callers on that screen should pass a null plot id rather than expect plot filtering to work.

The list operation is a static filter(List<Diary>, String plotId, String query). I place it next to the other static members. It returns a new ArrayList and never touches the list it receives, which matters because the adapter probably keeps the full list to filter again when the query changes. A null list gives an empty result rather than an exception. Null entries inside the list are skipped. The query is split once before the loop, and each entry is tested through a private matchesTerms(String[]), so a long list does not re-split the same query per entry. matches(query) is a thin wrapper over the same private method, so the single-entry and list paths cannot drift apart.

The helpers normalize and splitTerms are private statics at the end of the class. normalize turns null into the empty string, trims, and lower-cases with Locale.ROOT. The root locale keeps results stable on devices set to a language with special casing rules, such as the Turkish dotted i. Scripts without case, which a grape-growing app may well show in memos, simply pass through unchanged, and matching in them is then exact. splitTerms returns an empty array for a blank query. An empty array makes matchesTerms return true, which is what "blank query does not narrow" means. Because normalize has already trimmed, splitting on "\\s+" cannot yield a leading empty term.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so three imports go below the package line. The class header comment describes what the bean is. It gains a sentence saying that entries can be narrowed by plot and query, and that filter keeps the original order. Nothing else in that comment becomes false. The shared slot and both getDiaryInstance overloads keep their behaviour exactly.

Nothing existing changes shape. The thirteen fields stay public and keep their names, the constructors keep their positional order, and every getter and setter is untouched. The fragment's direct field assignments after new Diary() therefore compile and behave as before. The adapter's ArrayList<Diary> can be handed straight to filter, since ArrayList is a List.

Take an example. A memo has memoTitle "Downy mildew spray", memoDescription "Applied copper oxychloride", deseasePest "Downy Mildew" and plotId "12". Today there is nothing in the bean to ask whether it matches "mildew COPPER", and a caller comparing memoTitle.contains("COPPER") would get false. With the new lines, the query becomes the terms "mildew" and "copper". The searchable text contains "downy mildew spray" and "applied copper oxychloride" on separate lines, so matches returns true. The query "mildew sulphur" returns false, because "sulphur" occurs nowhere. belongsToPlot(" 12 ") returns true after trimming, and belongsToPlot("7") returns false.

For the list form, take three entries in the order A (plot "12", title "Pruning"), B (plot "12", title "Mildew check") and C (plot "7", title "Mildew check"). filter(list, "12", "mildew") returns just B. filter(list, null, "mildew") returns B then C, in that order. filter(list, "12", "   ") returns A then B. filter(null, "12", "x") returns an empty list.

Edge cases worth pinning in tests: a query of only whitespace matches everything. A field that is null never causes an exception and never matches a term. A term that spans two fields, such as the last word of the title plus the first of the description typed without a space, does not match. Upper- and mixed-case queries match lower-case text and the other way round. filter does not modify the input list, and the result is a distinct list object even when nothing is dropped. Null entries in the input are dropped silently.

A test should also fix the exact set of searched fields. A term present only in row, userMemoId, userId, deleteCount or time must not match, so that a later change to the field list is a deliberate decision rather than an accident. For plots, a test should fix that trimming applies to both sides and that the comparison is otherwise exact: "12" must not match "120".

@@ -4,9 +4,15 @@
  * getDiaryInstance call creates one static shared Diary, and every later call returns that same
  * object. getDiary and setDiary read and replace the same slot. Both constructors and the argument
  * overload take their values in one positional order, so a change to that order must be made in
- * all of them.
+ * all of them. Entries can also be narrowed for display: filter keeps, in their original order,
+ * the entries of a list that belong to a plot and contain every term of a search query in their
+ * readable text fields.
  */
 package com.synozo.grapesmaster.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Diary {
 
@@ -32,6 +38,12 @@
      */
     static private Diary diary = null;
 
+    /**
+     * Placed between the searchable fields so that a search term can never match across the end of
+     * one field and the start of the next.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
 
 
     static public Diary getDiaryInstance()
@@ -51,6 +63,28 @@
         if(diary==null)
             diary = new Diary( row, userMemoId, memoTitle,memoDate,day,time,userId, plotId,deleteCount,memoDescription,funParameter,deseasePest,phi);
         return diary;
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list that belong to the plot and
+     * match every term of the query. A null or blank plot id or query does not restrict the result,
+     * null entries are skipped, a null list gives an empty result, and the given list is never
+     * modified.
+     */
+    static public List<Diary> filter(List<Diary> entries, String plotId, String query)
+    {
+        List<Diary> result = new ArrayList<>();
+        if(entries==null)
+            return result;
+        String[] terms = splitTerms(query);
+        for(Diary entry : entries)
+        {
+            if(entry==null)
+                continue;
+            if(entry.belongsToPlot(plotId) && entry.matchesTerms(terms))
+                result.add(entry);
+        }
+        return result;
     }
 
     public Diary(){}
@@ -78,6 +112,38 @@
         this.phi = phi;
     }
 
+    /**
+     * Tells whether every whitespace separated term of the query occurs, ignoring case, in the
+     * title, description, fun parameter, desease/pest, phi, date or day of this memo. Different
+     * terms may be found in different fields. A null or blank query matches every memo.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String text = searchableText();
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields in lower case; a null field contributes nothing.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {memoTitle, memoDescription, funParameter, deseasePest, phi, memoDate, day};
+        for (String field : fields) {
+            builder.append(normalize(field)).append(FIELD_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public String getFunParameter() {
         return funParameter;
     }
@@ -126,6 +192,17 @@
         this.plotId = plotId;
     }
 
+    /**
+     * Tells whether this memo was written for the given plot. Surrounding spaces on either id are
+     * ignored, and a null or blank plot id stands for all plots, so every memo belongs to it.
+     */
+    public boolean belongsToPlot(String plotId) {
+        String wanted = plotId == null ? "" : plotId.trim();
+        if (wanted.isEmpty())
+            return true;
+        return this.plotId != null && wanted.equals(this.plotId.trim());
+    }
+
     public String getDeleteCount() {
         return deleteCount;
     }
@@ -192,4 +269,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lower case terms at runs of whitespace; a null or blank query gives none.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
 }
